Calling `saveSettings()` again before the previous save has finished sends a second request alongside the first. The two can reach the device in either order, so older time settings can overwrite newer ones, and closing the screen cancels only the most recent request.

Saves should go out one at a time. A save requested during another should wait until that one succeeds or fails, then send the settings as they were when it was requested. Only the newest waiting save matters; a replaced one publishes no events. Loading events should appear when a request actually starts. Closing the screen should cancel everything outstanding.

Every call to `saveSettings()` that finds settings to send publishes its loading events, builds a request and subscribes to `setDeviceParam` on `Schedulers.io()`. Nothing in that path asks whether an earlier save is still running. The fragment's `saveTimeSettings()` forwards straight to this method, so two quick taps on a save control probably produce two live requests, unless the screen blocks input while loading.

Two faults follow from that. The io scheduler runs the requests on separate threads, so nothing guarantees that the device handles them in the order they were requested. Each subscription is also stored in `repository.saveDisposable`, which holds a single disposable. The second save replaces the first one's disposable without disposing it, and `onCleared` then finds only the second. The first request keeps running after the view model is gone, and its handlers still write to the repository.

Suppose the repository holds settings A at the first call, B at the second and C at the third, all while the first request is pending. At present three requests go out, and the device can end up with A, B or C depending on which is processed last. `saveDisposable` refers only to the request for C. With the new behaviour A goes out, B is held, C replaces B, and C is sent when A is finished. The device receives A and then C, and `saveDisposable` always refers to the only active request.

The obvious alternative is to dispose the running save and start the new one at once. That repairs the lost disposable but not the ordering, because a request that has already left the phone can still be applied after its subscription is disposed. Ignoring calls while a save runs is simpler still, but it silently drops the newest settings, which are the ones the user wants. Waiting is the only one of the three that keeps both the order and the last value.

A full queue would also keep the order, but it would send B only for C to overwrite it a moment later. Each save request carries the whole settings object, so an intermediate one has no lasting value. A single nullable `waitingSave` is therefore enough, and assigning to it is what replaces an older waiting save. The cost is that a replaced call never gets a result event of its own, which I state in the KDoc.

The waiting save must not read the repository again when its turn comes. `SaveSettingsHandler` receives the repository and probably updates its settings after a success, so a late read could send something other than what was requested. I therefore read `deviceId`, build the request and serialize it at call time, and the stored lambda captures the finished `body`. One small consequence is that serialization now happens before the loading events instead of after them. The request itself still starts after both events, so observers react before any network work, as they do now.

To know when a save is over I use a `saveInFlight` flag that `finishSave()` clears from `doFinally`. Checking `isDisposed` on the stored disposable looks tempting, but for some reactive types it already returns true while the success handler is running. An observer that calls `saveSettings()` from inside that handler would then start a request immediately, and an older waiting save would follow it. With the flag, such a call simply becomes the waiting save. `doFinally` sits last in the chain, after both maps, so in normal completion it runs after the success or failure handler has returned, and it covers a failed save as well as a successful one.

`doFinally` also runs on disposal, and that affects `onCleared`. If the waiting save were still set when `saveDisposable.dispose()` is called, `finishSave()` would start a new request during teardown. `onCleared` therefore sets `waitingSave` to null before it looks at the save disposable. No locking is needed, because results are observed on the main thread and `saveSettings()` already has to be called there, since it assigns LiveData through `value`.

The event sequence changes only when saves overlap. For A followed by B, observers today get two loading announcements up front and then two results in arrival order. Now they get loading and a result for A, then loading and a result for B. A single save publishes the same events as before. When `originalSettings` is null the error event is still published at once, even during another save, and with null `currentSettings` nothing happens.

One point still has to be checked on the screen side. If the fragment closes itself on the first success event, the view model is cleared and a waiting save is dropped or cancelled with it. That fits the present rule that `onCleared` cancels a pending save, so I leave it alone here.

Tests should control when the `setDeviceParam` result arrives. They should cover three calls during one pending save, expecting one request at first and then exactly one more with the third call's settings. A second case should fail the first save and expect the waiting one to go out anyway. A third should mutate the settings while a save waits and expect the body from call time. A fourth should clear the view model with a save waiting and expect the active request to be disposed and no further one to start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time-settings repository for the screen and, when asked, sends the repository's
- * original settings to the device. The load and save subscriptions live on the repository as
- * disposables, and onCleared cancels whichever is still active. Several public properties are
+ * original settings to the device. Saves go out one at a time: a save requested while another is
+ * in flight waits for it, and only the newest waiting save is kept. The load and save
+ * subscriptions live on the repository as disposables, and onCleared cancels whichever is still
+ * active and drops a save that is still waiting. Several public properties are
  * plain aliases: displayItems is items, formatItems is selectedIds, and state and deviceInfo both
  * return repository.
  */
@@ -49,6 +51,13 @@
     val state = repository
     val deviceInfo: TimeSettingsRepository get() = repository
 
+    // True from the moment a save starts until it has succeeded, failed or been disposed.
+    private var saveInFlight = false
+
+    // Starts the newest save requested while another was in flight. Its settings are already
+    // serialized, so later changes in the repository do not affect it.
+    private var waitingSave: (() -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
         // Each disposable is checked on its own, so a finished load does not stop a pending save
@@ -57,6 +66,9 @@
         if (loadDisposable != null && !loadDisposable.isDisposed) {
             loadDisposable.dispose()
         }
+        // Disposing a save also runs finishSave, so the waiting save is dropped first. Otherwise
+        // it would start a new request while the view model is being cleared.
+        waitingSave = null
         val saveDisposable = repository.saveDisposable
         if (saveDisposable != null && !saveDisposable.isDisposed) {
             saveDisposable.dispose()
@@ -65,6 +77,10 @@
 
     /**
      * 保存设置
+     *
+     * While an earlier save is in flight, the new one waits until that save has succeeded or
+     * failed, and publishes its loading events only when it starts. A newer call replaces a save
+     * that is still waiting, and the replaced save publishes no events.
      */
     fun saveSettings() {
         // With null currentSettings nothing happens, and no result event is emitted.
@@ -76,10 +92,8 @@
                 // Reports a failure through the save-result stream instead of throwing.
                 saveResult.value = Event(Resource.Error(IllegalStateException("TimeSettings data is null")))
             } else {
-                // Loading and Resource.Loading are published before the request, so observers
-                // react before any network work starts.
-                repository.mutableLoadingLiveData.value = Event(true)
-                saveResult.value = Event(Resource.Loading)
+                // The request is built and serialized right away, so a save that has to wait still
+                // sends the settings as they were when it was requested.
                 // 确保接口管理器已初始化
                 DataApiManager.apiManager
                 val deviceId = repository.deviceId
@@ -87,16 +101,40 @@
                     "/API/General/SystemTime/Set",
                     DeviceParamRequestBody(data = repository.originalSettings!!)
                 )
-                // The request runs on the io scheduler and its results are observed on the main
-                // thread. Both maps and both handlers therefore run on the main thread and can set
-                // LiveData values directly.
-                repository.saveDisposable = DataApiManager.apiManager.deviceService.setDeviceParam(deviceId, JsonUtils.toJson(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { EmptyDataParser()(it) }
-                    .map { ResponseResultMapperB()(it) as Resource<EmptyData> }
-                    .subscribe(Consumer(SaveSettingsHandler(repository)), Consumer(FailureHandler(repository)))
+                val body = JsonUtils.toJson(request)
+                val save: () -> Unit = {
+                    saveInFlight = true
+                    // Loading and Resource.Loading are published before the request, so observers
+                    // react before any network work starts.
+                    repository.mutableLoadingLiveData.value = Event(true)
+                    saveResult.value = Event(Resource.Loading)
+                    // The request runs on the io scheduler and its results are observed on the main
+                    // thread. Both maps, both handlers and finishSave therefore run on the main
+                    // thread and can set LiveData values directly.
+                    repository.saveDisposable = DataApiManager.apiManager.deviceService.setDeviceParam(deviceId, body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { EmptyDataParser()(it) }
+                        .map { ResponseResultMapperB()(it) as Resource<EmptyData> }
+                        .doFinally { finishSave() }
+                        .subscribe(Consumer(SaveSettingsHandler(repository)), Consumer(FailureHandler(repository)))
+                }
+                if (saveInFlight) {
+                    waitingSave = save
+                } else {
+                    save()
+                }
             }
         }
     }
+
+    /**
+     * Marks the current save as finished and starts the waiting one, if there is any.
+     */
+    private fun finishSave() {
+        saveInFlight = false
+        val next = waitingSave
+        waitingSave = null
+        next?.invoke()
+    }
 }
